When a downloaded ring's file name is built, the same null check and asterisk replacement is written out separately for the title and the singer. Nothing says that a null title or singer ends up as the text "null" in the name. State that rule once and document the null case. Every ring must keep exactly the path it has today, so existing downloads are still found.

getRingFileName joins title, app name and singer with underscores. Title and singer each go through their own inline conditional: null stays null, anything else has its asterisks turned into "x" by a regex. The two conditionals are identical apart from the variable, so a change to one can easily miss the other. They also hide a result. Each null is then concatenated into a string, which makes it the four letters "null". The method's comment promises "title_appname_singer" and mentions null only as the return value for a ring with neither part, so a reader could take the "null" text for a bug and remove it.

That text has to stay. The search list passes this path to DownloadChecker.isDownloaded, once for the audio url and once for the AAC url, so a different name would probably make rings already on disk look as if they were never downloaded. I therefore treat the current output as fixed and only change how it is expressed. A small private static helper, fileNamePart, takes one part and returns its text for the name. String.valueOf turns null into "null" explicitly, and replace('*', 'x') does what the "[*]" pattern does without a regex. The word "null" contains no asterisk, so replacing after the conversion is safe.

A shorter route would be to join everything first and replace asterisks once over the whole name. I reject it because the app name would then be rewritten too, and today it goes in untouched. If that string resource ever held an asterisk, the paths would shift. Returning an empty string for null would look tidier, but it changes the path of every ring that has null for one of the two parts.

Take title "A*B" and singer "C". The present lines give "AxB_", the app name and "_C", and the new ones give the same. With a null title and singer "C", the present conditional yields null and the concatenation gives "null_", the app name and "_C"; the helper returns "null" itself and the joined name is identical. An empty title beside singer "C" leaves nothing before the first underscore in both forms. A ring with both parts empty still returns null before any name is built, because that check stays where it is.

The method's comment has to state the null and empty cases, since that is the part a reader cannot guess. The example with "A*B" stays beside the join, and the asterisk rule moves to the helper. The signature, the order of the joined parts and the final return are unchanged, so callers notice nothing. A test should pin the name for a title with several asterisks, a null title, a null singer and an empty title, plus the null result when both are missing.

@@ -105,8 +105,18 @@
     }
 
     /**
+     * The title or singer as it goes into the name handed to FileNameHelper.toFileName: asterisks
+     * become "x", and null becomes the text "null". Rings already downloaded are looked up under
+     * these names, so the result must not change.
+     */
+    private static String fileNamePart(String part) {
+        return String.valueOf(part).replace('*', 'x');
+    }
+
+    /**
      * The path a downloaded ring is saved under: "title_appname_singer" plus the url's suffix in
-     * the download folder; null when the ring has neither title nor singer.
+     * the download folder; null when the ring has neither title nor singer. When only one of the
+     * two is missing, a null one reads "null" in the name and an empty one leaves its place blank.
      */
     public static String getRingFileName(RingResItem item, String url) {
         String title = item.getTitle();
@@ -114,11 +124,10 @@
         if (StringUtils.isEmpty(title) && StringUtils.isEmpty(singer)) {
             return null;
         }
-        // Asterisks become "x" before the name reaches FileNameHelper.toFileName. For example,
-        // title "A*B" and singer "C" give "AxB_", then the app name, then "_C".
-        String name = (title == null ? null : title.replaceAll("[*]", "x")) + "_"
+        // For example, title "A*B" and singer "C" give "AxB_", then the app name, then "_C".
+        String name = fileNamePart(title) + "_"
                 + MyApplication.getInstance().getString(R.string.app_name) + "_"
-                + (singer == null ? null : singer.replaceAll("[*]", "x"));
+                + fileNamePart(singer);
         // The download folder is prepended, and the url's suffix from StringUtil2.getSuffix is
         // appended after the name.
         return StoragePathHelper.getDownloadDir() + FileNameHelper.toFileName(name) + StringUtil2.getSuffix(url);
